Working out whether the seller organization has the NODE role is tangled into the middle of the order-details massaging. It is hard to read and to test on its own. It also calls the organization hierarchy mashup even when the order has no seller organization code, or only whitespace there, which costs a server round trip for a query that cannot mean anything. Move the role check into its own piece of this class. A blank seller code should give isOrgRoleNode N with no mashup call. The scan of the roles should stop at the first NODE role. Everything else the massaging produces stays as it is today.

Today massageOutput opens with a local flag set to "N". It reads SellerOrganizationCode from the output, builds an Organization input element carrying that code, and always invokes the getOrganizationHierarchy mashup. If the result is not void, it takes the first child element and walks all of that element's children. The flag flips to "Y" when a child's RoleKey equals NODE, ignoring case. After that comes a run of odd whitespace and an indented setAttribute that writes the flag. All of this takes about thirty lines at the top of a method that then goes on to blank customer fields, apply promotions and massage order lines.

I see three concrete weaknesses. First, the mashup is invoked unconditionally. An order without a seller organization code makes getAttribute return an empty string, and that empty string is sent to the server as OrganizationCode. The same happens with a code made only of spaces. Either way the call is wasted work, and it asks for a hierarchy that cannot belong to any organization. Second, the loop keeps going after it finds NODE, even though nothing can change the answer after that. Third, the logic cannot be followed or exercised apart from the rest of the massaging, because it lives inside massageOutput and talks to the rest only through a local string.

My plan is a private method, hasNodeRole, that takes the seller code and the UI context and returns a boolean. massageOutput keeps its existing comment about flagging the order. It reads SellerOrganizationCode as before and writes isOrgRoleNode as "Y" or "N" from the method's answer, at the same point in the sequence as now, before the customer fields are touched. The rest of massageOutput is left alone, so the customer blanking, the promotions flag and the order-line pass run in the same order on the same element.

Inside hasNodeRole, a code whose trimmed length is zero returns false right away, and no mashup is invoked. I use the trim-and-length test because the file already uses it for the customer fields, so the style stays uniform. Otherwise the method builds the same Organization input with the code exactly as read, without trimming it, and invokes the same mashup. I move the mashup id and the NODE key into private constants, but their values do not change. A void result returns false, which matches today, where a void result leaves the flag at "N". Otherwise it takes the first child element, fetches its children, and returns true at the first child whose RoleKey matches NODE ignoring case. If it never finds one it returns false.

I compare with "NODE".equalsIgnoreCase rather than calling equalsIgnoreCase on the attribute value. Since getAttribute never returns null, the two give the same answer; the constant-first form just reads more naturally once NODE is a named constant. The old code also guarded with a null check and a size check before the indexed loop. An enhanced for loop over an empty list does nothing, so only the null check is still needed. I keep it because getChildrenList might return null for a missing element, and I do not want to rely on it always returning a list.

I considered a smaller fix: wrapping the existing block in an if on the seller code and adding a break to the loop. That would deal with the wasted call, but it would push the nesting one level deeper in code that is already hard to scan. It would also leave the role check impossible to test apart from the order output. A separate method that returns a boolean, with early returns, is the form the logic is already reaching for.

Here is a first example. The output has no SellerOrganizationCode at all. Today the mashup runs with OrganizationCode set to an empty string, and the flag depends on whatever the server returns for that query. With the new lines no mashup is invoked, hasNodeRole returns false, and isOrgRoleNode is "N". A code of three spaces behaves the same way under the new lines. This is the one difference a caller can notice, and it is deliberate: a blank code should never produce "Y".

A second example is a seller code "Store1" whose hierarchy lists roles with RoleKey ENTERPRISE, then node, then SELLER. Today the loop visits all three and ends with "Y". Under the new lines the method returns true at the second child, and the attribute is still "Y". Only the number of roles inspected changes. A hierarchy where no role matches still ends in "N" in both versions.

The header comment at the top of the file says the class looks up the seller organization's hierarchy. Once the lookup is skipped for a blank code that statement is incomplete, so I amend it to say no lookup is made when the seller code is blank. The inline comment about one extra mashup call per order also becomes wrong, and it moves into the new method as "at most one call". The comment about reading roles from the children of the first child element moves along with the code it describes and stays true.

Some edge cases stay exactly as today. If the first child element is missing, the same SCXmlUtil helpers receive the same values as before, so that path behaves as it does now. A non-blank code with leading or trailing spaces is still passed through untrimmed, as before. I do not want to change what the server is asked for in that case, because organization codes might legitimately be matched exactly.

A test should pin down four things. A blank or whitespace-only seller code yields isOrgRoleNode "N" and no invocation of the hierarchy mashup. A hierarchy with a NODE role in any letter case yields "Y". A hierarchy without one, or a void mashup result, yields "N". Finally, the customer attributes and order lines come out the same as before for an ordinary order.

@@ -1,7 +1,8 @@
 /*
  * Enriches complete order details for the UI; a void output is returned unchanged. It looks up the
  * seller organization's hierarchy and sets isOrgRoleNode to Y when any listed role has RoleKey
- * NODE, ignoring case. It blanks whitespace-only customer fields, applies the promotions flag, and
+ * NODE, ignoring case; no lookup is made when the seller code is blank, and the flag is then N.
+ * It blanks whitespace-only customer fields, applies the promotions flag, and
  * massages every OrderLine through OrderUtils.
  */
 package com.ibm.wsc.order.modification;
@@ -26,6 +27,13 @@
  */
 @SuppressWarnings("serial")
 public class WSCMassageGetCompleteOrderDetails extends WSCBaseMashup {
+
+	/** Mashup that returns the roles of an organization */
+	private static final String GET_ORGANIZATION_HIERARCHY_MASHUP = "store.views.order.modification.getOrganizationHierarchy";
+
+	/** RoleKey that marks an organization as a node */
+	private static final String NODE_ROLE_KEY = "NODE";
+
 	@Override
 	public Element massageOutput(Element outEl,
 			SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
@@ -33,32 +41,9 @@
 			/*
 			* Flag the order when the seller organization has the NODE role
 			*/
-			String isOrgRoleNode = "N";
 			String sSellerOrganizationCode = outEl.getAttribute("SellerOrganizationCode");
-			
-			Element eOrgRoleListInput = SCXmlUtil.createDocument("Organization").getDocumentElement();
-			eOrgRoleListInput.setAttribute("OrganizationCode",sSellerOrganizationCode);
-			// One extra mashup call is made per order; a void result leaves the flag at N.
-			Element eOrgRoleListOutput = (Element) SCUIMashupHelper.invokeMashup("store.views.order.modification.getOrganizationHierarchy", eOrgRoleListInput, uiContext);
-			 if (!SCUIUtils.isVoid(eOrgRoleListOutput)) {
-				 // Roles are read from the children of the result's first child element.
-				 Element eOrgRoleList = SCXmlUtil.getFirstChildElement(eOrgRoleListOutput );
-				 List<Element> lOrgRoles = SCXmlUtil.getChildrenList(eOrgRoleList);
-				 if (null != lOrgRoles && lOrgRoles.size() > 0 ) {
-					 for (int i=0; i< lOrgRoles.size(); i++) {
-						 Element eOrgRoleElement = lOrgRoles.get(i);
-						 String aRoleKey = eOrgRoleElement.getAttribute("RoleKey");
-						 if (aRoleKey.equalsIgnoreCase("NODE")) {
-							 isOrgRoleNode = "Y" ; 
-						 }
-					 }
-				 }				 			 
-			 
-			 }
-
-			
-			outEl.setAttribute(
-					"isOrgRoleNode", isOrgRoleNode);
+			outEl.setAttribute("isOrgRoleNode",
+					hasNodeRole(sSellerOrganizationCode, uiContext) ? "Y" : "N");
 
 
 			String customerFirstName = outEl.getAttribute("CustomerFirstName");
@@ -97,4 +82,33 @@
 		}
 		return outEl;
 	}
+
+	/**
+	 * Returns true when the given organization lists a role whose RoleKey is NODE, ignoring case.
+	 * No mashup is invoked when the organization code is empty or only whitespace.
+	 */
+	private boolean hasNodeRole(String sOrganizationCode, SCUIContext uiContext) {
+		if (sOrganizationCode.trim().length() <= 0) {
+			return false;
+		}
+		Element eOrgRoleListInput = SCXmlUtil.createDocument("Organization").getDocumentElement();
+		eOrgRoleListInput.setAttribute("OrganizationCode", sOrganizationCode);
+		// At most one mashup call is made per order; a void result leaves the flag at N.
+		Element eOrgRoleListOutput = (Element) SCUIMashupHelper.invokeMashup(GET_ORGANIZATION_HIERARCHY_MASHUP, eOrgRoleListInput, uiContext);
+		if (SCUIUtils.isVoid(eOrgRoleListOutput)) {
+			return false;
+		}
+		// Roles are read from the children of the result's first child element.
+		Element eOrgRoleList = SCXmlUtil.getFirstChildElement(eOrgRoleListOutput);
+		List<Element> lOrgRoles = SCXmlUtil.getChildrenList(eOrgRoleList);
+		if (null == lOrgRoles) {
+			return false;
+		}
+		for (Element eOrgRoleElement : lOrgRoles) {
+			if (NODE_ROLE_KEY.equalsIgnoreCase(eOrgRoleElement.getAttribute("RoleKey"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
